Binding a template row in GroupCallMemberAdapter repeats work that the row does not need. Every bind writes the text and the rounded corners again, even when the recycled view already shows exactly those values, and it works out the type of the same neighbouring row more than once. This runs for each row during scrolling and on every full refresh, so it should be as cheap as possible. A rebind that changes nothing should leave text and corners alone. What each row shows, including titles, corner grouping, dividers, checkboxes and click behaviour, must stay exactly as it is today.

The hot path here is onBindViewHolder. RecyclerView calls it for every row that scrolls into view without a ready binding, and for every attached row after a full refresh. Whatever this method does without need is therefore multiplied by the number of rows on screen, and all of it happens on the main thread.

Two kinds of waste stand out in the template branch. The first is view work: the text is assigned unconditionally, and the when block always calls card.setRoundedCorners with 3, 12, 15 or 0. Assigning text makes a TextView rebuild or recheck its text layout even when the characters are the same, and it can request a layout pass. I have not confirmed what setRoundedCorners does internally, but a setter of that sort probably invalidates the view, so repeating it with an unchanged value is probably wasted too.

The second kind is the repeated type lookup. For a middle row the present code calls e four times: once with position for the footer check, once with position - 1, and twice with position + 1. The last two come from isBottomBottomTemplate and isBottomNoTemplate, which are both plain vals and so are both evaluated before isGroupEnd combines them. Each call that lands inside the list goes through getItemViewType. One such call is cheap, but two of the four tell the method nothing that it does not already know.

The footer check is the simplest to reduce. That line sits in the else branch of item.isHeader, and the item is already in hand. An item that is not a header has type 3 exactly when it is a footer, so I can ask item.isFooter directly. The footer still returns before the cast to ContactCardViewHolder, which matters because a footer row probably has a different holder class.

For the neighbours I read previousType and nextType once each. A row starts its group if position is 0 or previousType is 1, and it ends its group if nextType is 1 or 3. The explicit bounds checks in the present code become unnecessary, because e already returns -1 outside the list, and -1 equals neither 1 nor 3. The four corner values then come from a small function of those two booleans, which keeps the decision separate from applying it to the card.

Take the list [header, A, B, footer] and bind A at position 1. Under the present lines e runs for positions 1, 0, 2 and 2 again, setRoundedCorners(3) is called and the text is assigned. If A is bound again to the same holder with nothing changed, all of that happens a second time. Under the new lines e runs only for positions 0 and 2. The first bind applies 3 and remembers it on the card, and the second bind finds 3 there and the same text, so it touches neither.

Recycling has to keep working as well. Suppose the holder that showed A is now bound to B at position 2. The previous type is 2 and the next type is 3, so the corners are 12. The card remembers 3, which differs from 12, so setRoundedCorners(12) runs and 12 is remembered. A freshly inflated card remembers nothing, so its first bind always applies a value, even when that value is 0. That case is easy to get wrong, because treating an unset value as 0 would leave a new middle row with whatever corners the layout gives it by default.

The remembered value needs a home. A field on the holder would be the obvious place, but ContactCardViewHolder is declared elsewhere and probably serves other lists, so I prefer not to widen it for this. A map in the adapter would need care about stale views. A keyed view tag lives and dies with the card itself, and a resource id from the app is a valid key for setTag. I use R.id.item_layout as the key and leave the plain, unkeyed tag free for anyone else.

There is one other place in this class that sets corners: applyCornerStyle, which calls setRoundedCorners and then updateCorners with a background color. If somebody passes it a card that has been bound before, the remembered value would no longer describe the card. I could record the new value there, but updateCorners also changes something that the bind does not track. Clearing the tag is the safer choice, since the next bind then applies its own value, just as it does today.

For text I compare before assigning. TextUtils.equals handles null and compares characters, but it ignores styling. The item text is probably a plain String, yet I do not want the comparison to rely on that. If either the current or the new text is a Spanned, the helper assigns as before, so a change of spans alone is never lost. The header title goes through the same helper. Its string is still resolved on each bind, so the displayed language follows the resources exactly as it does now.

I considered computing all corner values up front whenever items is assigned. That would make each bind a plain array read, but items is a public var holding a List, and the objects in it may well be changed in place before a refresh. A table computed at assignment time could then disagree with the rows. Reading two neighbours is cheap and always current, so the extra state is not worth its risk. The larger saving is in the views anyway.

I also leave the click listener alone. A new ItemClickListener is allocated on each bind for rows whose type is not 5, and it would be tempting to reuse it. However, it is constructed with the position, so a recycled holder needs a fresh one, and I would have to check what else its constructor reads before sharing it. The divider can still be assigned every time, because setting a view's visibility to its current value costs almost nothing. It moves to a single expression driven by isGroupEnd.

The end of the list deserves attention. In [header, C] with no footer, C sits at position 1 and nextType is -1. The present code finds no header or footer after it, so C gets corners 3 and keeps its divider. The new conditions give the same result, since -1 ends no group. A lone row between a header and a footer still gets 15 and loses its divider.

A test should pin down both sides of this. It should bind the rows of [header, A, B, footer] and expect 3 and 12, bind a lone row and expect 15, and bind a middle row and expect 0. It should then rebind the same holder and check that setRoundedCorners is not called again, move the holder to a row with other corners and check that it is, and call applyCornerStyle in between to see that the next bind applies its value afresh. CallMessageTemplateFragment builds the adapter with a context and CallMessageTemplateViewManager relies on countVisibleMembers; neither signature changes.

@@ -9,9 +9,12 @@
 package app.callhistory
 
 import android.content.Context
+import android.text.Spanned
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.callmessagedata.CallHistoryItem
 import app.holder2.ContactCardViewHolder
 import app.holder2.SimpleViewHolder
@@ -38,6 +41,12 @@
     var selectionLocked: Boolean = false
 
     /**
+     * Key of the view tag in which a card remembers the corner value of its last bind. A card
+     * without the tag has never been bound, or was restyled by applyCornerStyle() since.
+     */
+    private val cornersTagKey: Int = R.id.item_layout
+
+    /**
      * The template-mode constructor leaves items empty; anything put there later must be a
      * CallHistoryItem, because getItemViewType(), onBindViewHolder() and countVisibleMembers() cast to it.
      */
@@ -48,9 +57,11 @@
 
     /**
      * Passes the same corner value to setRoundedCorners and updateCorners, with
-     * dialtacts_background_color as the color for the latter.
+     * dialtacts_background_color as the color for the latter. The corner value remembered from the
+     * last bind is cleared, so the next bind of [layout] applies its own value again.
      */
     fun applyCornerStyle(layout: RoundedCornerLinearLayout, corners: Int) {
+        layout.setTag(cornersTagKey, null)
         layout.setRoundedCorners(corners)
         val bgColor = context.getColor(R.color.dialtacts_background_color)
         layout.updateCorners(corners, bgColor)
@@ -101,11 +112,11 @@
                         6 -> R.string.recent_callmessage_edit_help
                         else -> R.string.callmessage_title_fun
                     }
-                    titleView.text = context.resources.getString(title)
+                    setTextIfChanged(titleView, context.resources.getString(title))
                 } else {
                     // Footers are not headers, so they reach this branch and return here without
                     // being bound.
-                    if (e(position) == 3) return
+                    if (item.isFooter) return
 
                     val contentView = holder as ContactCardViewHolder
                     val divider = contentView.divider
@@ -120,34 +131,25 @@
                     } else {
                         item.text
                     }
-                    textView.text = text
-
-                    // A row starts its group when it is first in the list or follows a header, and
-                    // ends its group when a header or footer follows. In [header, A, B, footer], A
-                    // gets 3 and B gets 12; a lone row between a header and a footer gets 15, and
-                    // a middle row gets 0.
-                    val isTopVisible = position - 1 > -1 && e(position - 1) == 1
-                    val isBottomTemplate = isTopVisible || position == 0
-
-                    val bottomPosition = position + 1
-                    val isBottomBottomTemplate = bottomPosition < items.size && e(bottomPosition) == 1
-                    // e returns -1 past the end, so the last item with nothing after it does not
-                    // count as a group end and keeps its divider.
-                    val isBottomNoTemplate = e(position + 1) == 3
-                    val isGroupEnd = isBottomBottomTemplate || isBottomNoTemplate
-
-                    when {
-                        isBottomTemplate && !isGroupEnd -> card.setRoundedCorners(3)
-                        !isBottomTemplate && isGroupEnd -> card.setRoundedCorners(12)
-                        isBottomTemplate && isGroupEnd -> card.setRoundedCorners(15)
-                        else -> card.setRoundedCorners(0)
-                    }
-
-                    if (isGroupEnd) {
-                        divider.visibility = View.GONE
-                    } else {
-                        divider.visibility = View.VISIBLE
-                    }
+                    setTextIfChanged(textView, text)
+
+                    // Each neighbour's type is read once. e returns -1 past the end, so the last
+                    // item with nothing after it does not count as a group end and keeps its
+                    // divider.
+                    val previousType = e(position - 1)
+                    val nextType = e(position + 1)
+                    val isGroupStart = position == 0 || previousType == 1
+                    val isGroupEnd = nextType == 1 || nextType == 3
+
+                    // A recycled card often has the right corners already. A new card has no tag,
+                    // so its first bind always applies a value, even 0.
+                    val corners = groupCorners(isGroupStart, isGroupEnd)
+                    if (card.getTag(cornersTagKey) != corners) {
+                        card.setRoundedCorners(corners)
+                        card.setTag(cornersTagKey, corners)
+                    }
+
+                    divider.visibility = if (isGroupEnd) View.GONE else View.VISIBLE
 
                     if (item.type != 5) {
                         // The listener captures the position at bind time, so a later change to
@@ -214,6 +216,32 @@
     fun e(position: Int): Int = if (position in items.indices) getItemViewType(position) else -1
 
     /**
+     * The corner value of a template row. A row starts its group when it is first in the list or
+     * follows a header, and ends its group when a header or footer follows. In
+     * [header, A, B, footer], A gets 3 and B gets 12; a lone row between a header and a footer
+     * gets 15, and a middle row gets 0.
+     */
+    private fun groupCorners(isGroupStart: Boolean, isGroupEnd: Boolean): Int = when {
+        isGroupStart && isGroupEnd -> 15
+        isGroupStart -> 3
+        isGroupEnd -> 12
+        else -> 0
+    }
+
+    /**
+     * Assigns [text] only if [view] does not show it yet, because every assignment makes the view
+     * check its text layout again. Styled text is always assigned, since the comparison covers
+     * the characters but not the spans.
+     */
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        val current = view.text
+        val isStyled = current is Spanned || text is Spanned
+        if (isStyled || !TextUtils.equals(current, text)) {
+            view.text = text
+        }
+    }
+
+    /**
      * Counts items of type 2 that are not headers. For example, a type-2 header plus two type-2
      * rows gives 2; footers are not excluded.
      */
